The image preview misbehaves when it is handed an image that never finished loading, for example a toolkit image of a missing or corrupt file, which reports -1 for its size. Such an image should not break the panel or leave the previous picture showing. The panel should show the default preview image instead, or go blank when there is none.

In setPreviewImage(Image), any non-null image is waited on and then copied at once through ImageUtils.getNativeOnscreenImage(img), followed by a drawImage onto the copy. Nothing checks whether the wait actually ended with a usable picture. An image whose loading failed, for instance one created by the toolkit from a file that does not exist, still reports -1 for getWidth(null) and getHeight(null) after the wait. The copy helper most likely sizes its buffer from those values. That probably throws an IllegalArgumentException out of setPreviewImage, or at best yields nothing useful, and either way the panel keeps its old state. The String overload already works around this case for its own loads by re-reading with ImageIO. Images passed in directly get no such care.

The second weakness is in computeScaledImage. Its guard for an unknown size tests only for exactly 0. It sets m_scale to 0 and returns, but leaves m_previewScaled untouched. paintComponent draws whenever m_previewScaled is non-null, so a zero-sized image would keep painting the scaled copy of the previous image at the old m_left and m_top. A size of -1 slips past that guard. It only avoids harm because the negative scale happens to fail the m_scale > 0 test.

I want to reject an unusable image where it enters, in setPreviewImage(Image), right after the wait. There I apply the same fallback the String overload already uses on errors: show m_defaultPreviewImage if there is one, otherwise clear the panel through the existing null path, which resets every derived value. I could instead catch exceptions around the copy, but that would hide genuine failures and still depend on how the helper reacts to -1. Checking the size states the condition directly. The recursion into the default image is guarded so it cannot loop even if the default were ever unusable itself. A BufferedImage always has positive dimensions, so in practice that recursion ends at once. In computeScaledImage I widen the guard to <= 0 and drop m_previewScaled there, and I update the comment above it to say so.

For example, take a failed toolkit image of size -1 by -1 with no default set. Today the call probably throws from the copy, and the earlier picture stays on screen. With the check, the panel is cleared and m_previewImage is null. With a default image set, that default is previewed. For a 400x200 image in a 100x100 panel, nothing changes: scale 0.25, a 100x50 copy, m_top 25, m_left 0.

The String overload still ends with an image that is either null or has a known size, so file loading, including an undecodable broken.png, behaves as before. Passing null still clears the panel. A test should pass a toolkit image of a missing file to setPreviewImage(Image) and check that no exception escapes and nothing is painted.

@@ -66,10 +66,12 @@
     	}
         m_imageHeight = m_previewImage.getHeight(null);
         m_imageWidth = m_previewImage.getWidth(null);
-        // An image whose size is not known yet would divide by zero below, so scaling is skipped
-        // and m_scale is left at 0.
-        if (m_imageHeight == 0 || m_imageWidth == 0) {
+        // An image whose size is not known or not positive would divide by zero or give a
+        // negative scale below, so scaling is skipped, m_scale is left at 0 and the scaled copy
+        // of any earlier image is dropped so that it is not painted in place of this one.
+        if (m_imageHeight <= 0 || m_imageWidth <= 0) {
         	m_scale = 0;
+        	m_previewScaled = null;
         	return;
         }
         
@@ -109,6 +111,17 @@
     	
     	// The source is waited on first so that the drawImage below copies a fully loaded image.
     	ImageUtils.waitForImage(img);
+    	// An image that failed to load still reports -1 (or 0) for its size once the wait is
+    	// over. It cannot be copied, so the default preview image is shown instead, or the panel
+    	// is cleared when there is none.
+    	if (img.getWidth(null) <= 0 || img.getHeight(null) <= 0) {
+    		if (m_defaultPreviewImage != null && img != m_defaultPreviewImage) {
+    			setPreviewImage(m_defaultPreviewImage);
+    		} else {
+    			setPreviewImage((Image) null);
+    		}
+    		return;
+    	}
     	// copy to native image
         m_previewImage = ImageUtils.getNativeOnscreenImage(img);
         Graphics g = m_previewImage.getGraphics();
